The slot row reads badly to a screen reader. For in-home delivery the row shows only a day, but its spoken time is the interval, or the SLA time for an express slot. A slot without a busy indicator still gets an indicator description: a space followed by the word for time. Nothing describes the row as a whole either.

The spoken time should match what the row shows, and a missing indicator should have an empty description. Layouts also need a bindable `rowContentDescription` giving time, price or unavailability, visible member price and busy state, kept current when member price visibility changes.

The heart of the problem is that the row decides what time to show in two places. getFormattedTime first asks whether this is in-home delivery and, if so, returns just the start date of the interval. Only after that does it choose between the SLA time and the interval range. getFormattedTimeContentDescription makes the second choice alone and never looks at mIsInHomeDelivery, so the two disagree for every in-home row.

A concrete case makes this plain. Take an in-home, non-express slot whose interval runs from nine to eleven tomorrow. Under the present lines getFormattedTime hands the start date to formatTodayTomorrowOrNextDays and yields the wording for tomorrow, while the content description goes to formatSlotIntervalContentDescription and yields the nine to eleven range. If the same slot is express, the spoken form becomes the SLA time, which is further still from the day on screen. The bound row reads both properties, so a screen reader user is told something a sighted user is not, and might take the hours as a promise.

I could copy the in-home branch into the content description getter and stop there. That repairs the symptom but leaves two copies of the same decision, and a duplicated decision is exactly how they come to differ. I prefer one private method that makes the choice once and takes a flag saying whether the text is to be spoken. The flag matters only in the last case, the plain interval, because that is the only one with a separate accessibility formatter. Both public getters become one-line calls and keep their names and return types, so the bound row needs no change.

With that in place the example slot gives the wording for tomorrow from both getters, express or not. For a row that is not in-home, the order of the checks gives what it gives now: an express slot takes the SLA text in both forms, and any other slot takes formatSlotInterval on screen and the content description formatter when spoken. No visible text moves; only the in-home spoken text does.

This does make the in-home express case read the interval for its spoken form, where today it reads only the SLA time. I am comfortable with that, since getFormattedTime already dereferences the same interval for the same slot, so an in-home slot without one already fails in the visible getter.

The indicator description has a smaller flaw, and its own comment admits it. The format string joins the indicator text and the time string with a space, so when there is no indicator the result is a space followed by the time string. DaySlotController sets that result directly on the indicator view. A description that says only the word for time tells the listener nothing, so I return an empty string when getShowSlotIndicator is false. With an indicator present, the format call and its output stay as they are.

The larger gap is that the model offers fragments only. Without a description of the row, a screen reader has to walk through separate labels, or the layout has to assemble a sentence from several properties, and the rules about which parts matter would end up in markup. This model already holds the slot, the delivery flags and the member price flag, so it is the natural place to compose the sentence. I call the property rowContentDescription because a layout has to bind it by name.

The order follows what someone choosing a slot needs: when, then how much, then how busy. The time comes from the corrected spoken getter, so an in-home row opens with its day. The busy part reuses the indicator description and not the bare indicator text, so the row and the indicator view say the same thing. Parts are collected in a list and joined with a comma and a space, which gives a natural pause and avoids stray separators when a part is absent.

Unavailable slots need a decision. I speak the time and the unavailable label and then stop, for express and scheduled slots alike. Reading a price and a busy level for something the user probably cannot pick only makes the row longer. The visible price getter is untouched, so whatever an unavailable scheduled row displays today it still displays.

The member price is spoken only while showMembershipPrice is true, and only when the regular price is not already zero. Otherwise a free slot would be followed by the member price, and the zero member text is "$0", which repeats the point in a more confusing way. Checking the flag first also means the member price is not touched for a row that does not show it. I do not add a label before the member amount, because that needs a translated string that belongs in the resources; the two amounts are simply read in order, regular first.

For an available, non-express delivery slot marked BUSY, with a non-zero price, a zero member price and the member flag on, the new property gives the spoken interval, the formatted price, "$0", and the surge text with the time string, separated by commas. Turn the flag off and the "$0" part disappears. Mark the slot unavailable and only the interval and the unavailable label remain.

That flag can change after binding, so the notification has to follow it. updateShowMembershipPrice currently announces BR.showMembershipPrice and nothing else, and its comment says so. If I left it alone, a bound row description would keep the old price wording until something else refreshed the row. I add a second notification for the new property and correct the comment. Selection needs nothing extra, as the same comment notes that setSelected refreshes everything. I could declare the dependency on the annotation, but an explicit call matches how this class already announces the flag.

The new id comes from the Bindable annotation in the same way as the existing ones, so it should appear in BR at the next build. The separate time and indicator descriptions remain for layouts that still use them. Moving the row layout to the new property is a separate step, and whoever does it should check that the child labels are then not read a second time.

Tests should pin the in-home pair first: for express and non-express slots, the spoken time equals the visible time. Next, a scheduled slot that is not in-home still gets the accessibility interval. A slot without an indicator gives an empty indicator description, and its row description has no trailing comma. For the row, I want cases for unavailable scheduled and express slots, the member price on and off, and a free slot with the flag on. Finally, a property callback should see both ids when member price visibility is updated, since a stale spoken price is easy to miss by eye.

@@ -4,10 +4,14 @@
  * construction and choose between formats. Selection and membership-price visibility are the only
  * mutable state, and each change sends a binding notification. The getters read the Slot on each
  * call rather than caching.
+ *
+ * The content description getters give the spoken form of the same state for screen readers. They
+ * follow the same choices as the visible texts, and one of them describes the row as a whole.
  */
 package com.miroro.grocery.screen.fulfillment.slot.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.Bindable;
 
@@ -18,12 +22,21 @@
 import com.miroro.grocery.screen.BaseViewModel;
 import com.miroro.grocery.util.GroceryDateFormatting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlotViewModel extends BaseViewModel{
 
     /**
      * Shown for a zero member delivery price in place of the formatted money amount.
      */
     private static final String MEMBERSHIP_PRICE_ZERO = "$0";
+
+    /**
+     * Placed between the parts of the spoken row description so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     private final Slot mSlot;
     private boolean mIsSelected;
     private final boolean mIsDelivery;
@@ -71,6 +84,20 @@
                 MoneyUtil.formatWithCurrencyAndAmount(mSlot.getMemberDeliveryPrice());
     }
 
+    private void addSpokenPrices(List<String> parts) {
+        // Every unavailable slot is spoken as unavailable and without a price, while
+        // getFormattedPrice replaces the price only for express slots.
+        if (!getIsAvailable()) {
+            parts.add(getString(R.string.slot_selection_unavailable));
+            return;
+        }
+        parts.add(getFormattedPrice());
+        // A member price says nothing new about a slot that is already free for everyone.
+        if (showMembershipPrice && !mSlot.getPrice().isZero()) {
+            parts.add(getFormattedMembershipPrice());
+        }
+    }
+
     public boolean getExpressTextVisibility() {
         // Visible for express slots and also for any slot with a positive SLA time.
         return mSlot.isExpress() || mSlot.getSlaTime() > 0;
@@ -81,22 +108,28 @@
     }
 
     public String getFormattedTime() {
-        // In-home delivery shows only the start date of the interval, as today, tomorrow or a
-        // later day. Otherwise express slots show their SLA time and the rest show the interval
-        // range.
+        return formatTime(false);
+    }
+
+    public String getFormattedTimeContentDescription(){
+        return formatTime(true);
+    }
+
+
+    private String formatTime(boolean spoken) {
+        // In-home delivery gives only the start date of the interval, as today, tomorrow or a
+        // later day. Otherwise express slots give their SLA time and the rest give the interval
+        // range, which is the only case with a separate accessibility form.
         if (mIsInHomeDelivery) {
             return GroceryDateFormatting.formatTodayTomorrowOrNextDays(mSlot.getInterval().getStart().toLocalDate());
-        } else {
-            return mSlot.isExpress() ? formatSlaTime(mSlot.getSlaTime()) : GroceryDateFormatting.formatSlotInterval(mSlot.getInterval());
-        }
-    }
-
-    public String getFormattedTimeContentDescription(){
-        // Same choice as getFormattedTime but without the in-home branch; non-express slots get
-        // the accessibility form of the interval.
-        return mSlot.isExpress() ? formatSlaTime(mSlot.getSlaTime()) : GroceryDateFormatting.formatSlotIntervalContentDescription(getContext(), mSlot.getInterval());
-    }
-
+        }
+        if (mSlot.isExpress()) {
+            return formatSlaTime(mSlot.getSlaTime());
+        }
+        return spoken
+                ? GroceryDateFormatting.formatSlotIntervalContentDescription(getContext(), mSlot.getInterval())
+                : GroceryDateFormatting.formatSlotInterval(mSlot.getInterval());
+    }
 
     private String formatSlaTime(int slaTime) {
         // The delivery flag is passed on so the formatter can word the SLA time differently for
@@ -112,8 +145,10 @@
 
     public void updateShowMembershipPrice(boolean showMembershipPrice) {
         this.showMembershipPrice = showMembershipPrice;
-        // Only this one id is notified, unlike setSelected, which refreshes everything.
+        // Only the flag and the row description that depends on it are notified, unlike
+        // setSelected, which refreshes everything.
         notifyPropertyChanged(BR.showMembershipPrice);
+        notifyPropertyChanged(BR.rowContentDescription);
     }
 
     @Bindable
@@ -130,8 +165,11 @@
 
     @Bindable
     public String getSlotIndicatorContentDescription(){
-        // Joins the indicator text and the time string with a space; with no indicator the result
-        // starts with that space.
+        // Joins the indicator text and the time string with a space. Without an indicator there is
+        // nothing to speak, so the result is empty.
+        if (!getShowSlotIndicator()) {
+            return "";
+        }
         return String.format("%s %s",getVariableSlotText(), getString(R.string.time));
     }
 
@@ -152,4 +190,20 @@
             default: return false;
         }
     }
+
+    /**
+     * Describes the whole row for a screen reader: the time, then the prices or the unavailable
+     * label, then the busy indicator. Parts that do not apply to the slot are left out.
+     */
+    @Bindable
+    public String getRowContentDescription(){
+        final List<String> parts = new ArrayList<>();
+        parts.add(getFormattedTimeContentDescription());
+        addSpokenPrices(parts);
+        // How busy a slot is does not matter once it is unavailable.
+        if (getIsAvailable() && getShowSlotIndicator()) {
+            parts.add(getSlotIndicatorContentDescription());
+        }
+        return TextUtils.join(SPOKEN_PART_SEPARATOR, parts);
+    }
 }
